If the folder scan fails, the background thread dies with an uncaught exception. That exception takes the app down, and the activity is never closed or refreshed. A failed scan should instead stop the "searching" animation, tell the user it failed, and let them try again.

When the scan button is tapped, the click handler disables tvScan and starts the self-restarting countDownTimer. It then spawns a thread that calls FileScan.scanMediaAndSaveDB, broadcasts DLNAMain.refreshMedia and finishes the activity. Nothing in that thread guards the scan. If scanMediaAndSaveDB throws, for example a RuntimeException from an unreadable folder or a database error, the Runnable ends abruptly. On Android an uncaught exception on a plain Thread kills the process by default. Even if it did not, the button would stay disabled, and the dots would cycle forever because onFinish keeps restarting the timer. The activity would also never finish.

I wrap only the scan call in a try/catch of Exception. The broadcast and finish() should happen only after a successful scan, so I return from the catch block. Announcing a refresh after a failed scan would be misleading, and closing the screen would hide the failure. All UI work has to run on the main thread, so the catch block posts a Runnable through activity.runOnUiThread. That Runnable cancels countDownTimer, puts a failure text on tvScan, re-enables it and shows a short Toast with the exception message. Only logger.d is used in this class, so I log the failure with it too. Toast needs a new import from android.widget. A catch inside FileScan would be wrong, because only this screen knows how to reset its own button and timer.

Cancelling the timer matters most here. Without the cancel, the next onTick would overwrite the failure text with "正在搜索..." again. Re-enabling the button lets the user change the checked folders or the filter checkbox and retry. The checked flags on the Folder objects are untouched, so the selection is kept. A test should pin down that a throwing scan leaves the activity open, the button enabled and the text showing the failure. It should also check that a successful scan still broadcasts and finishes as before.

Take two checked folders where scanMediaAndSaveDB throws an IllegalStateException("db locked"). Today the thread crashes the app. With the change, tvScan reads "搜索失败，请重试", the button is tappable again, and a Toast says "搜索失败：db locked". A scan that completes normally still calls refreshMedia and finish exactly as now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arn.ui.adapter.BaseListAdapter;
 import arn.ui.adapter.ViewHolder;
@@ -180,8 +181,24 @@
                 }
               }
             }
-            // The filter checkbox state is passed as the scan's boolean option.
-            FileScan.scanMediaAndSaveDB(activity, cbFilter.isChecked(), folderNeedScan);
+            try {
+              // The filter checkbox state is passed as the scan's boolean option.
+              FileScan.scanMediaAndSaveDB(activity, cbFilter.isChecked(), folderNeedScan);
+            } catch (final Exception e) {
+              logger.d("scanMediaAndSaveDB() failed: " + e);
+              // The scan failed: stop the dot animation, let the user tap again, and keep the
+              // activity open instead of announcing a refresh that never happened.
+              activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  countDownTimer.cancel();
+                  tvScan.setText("搜索失败，请重试");
+                  tvScan.setEnabled(true);
+                  Toast.makeText(activity, "搜索失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+              });
+              return;
+            }
             // The broadcast makes an open DLNAMain rebuild its pages from the rescanned database.
             DLNAMain.refreshMedia(activity);
             activity.finish();
